The barcode scanner always opens with the library defaults, so it accepts every barcode type it can decode. A screen that only expects QR codes cannot limit the scanner. A stray product barcode or a 1D code picked up by accident then goes straight into the message input.

Hosts should be able to say which barcode formats a scan may accept. The limit should also hold for a scan that only starts after the user grants camera permission. A result in any other format should never reach the message input. With no limit set, scanning should behave exactly as it does now.

Today `startBarcodeScanner` builds an `IntentIntegrator` for the held activity and calls `initiateScan()` with no arguments. That opens the scanner for every supported barcode type. When a result comes back, `onActivityResult` only distinguishes null contents (a cancellation, which shows the cancelled toast) from non-null contents. Non-null contents go straight into a `BarcodeParser`. Through `onParsed`, whatever the parser produces is appended to the conversation input. Nothing in this path knows or cares which symbology the contents came from.

For a messenger that expects something like a QR code, this is a real gap. The camera can lock onto a product barcode on a nearby box. That number would then be parsed and dropped into the message being written. The scanner library already lets a caller pass a set of desired format names when starting a scan. This class simply never uses that, so hosts have no way to express the limit.

The scan can start from two places. One is directly from `startScan` when permission is already held. The other is later from `onRequestPermissionsResult` when the user grants the camera. Because of that, the wanted formats cannot be a parameter of `startScan` alone. By the time the permission callback runs, the call that asked for the scan is long gone. So the choice has to live on the object, in a field next to `mActivity`. `startBarcodeScanner` then reads that field each time it launches the integrator. The deferred scan after a grant automatically uses the same limit as an immediate one, and neither call site needs to change.

I plan to represent "no limit" as null in that field and make null the default. I will launch the scanner with `initiateScan(mDesiredFormats)` instead of `initiateScan()`. `IntentIntegrator.ALL_CODE_TYPES` is the library's own value for "all types" in the collection-taking overload. With a null collection, that overload should start the scan the same way the no-argument call does. So an unconfigured sender keeps today's behaviour, and the existing construction with `new BarcodeSender(this)` in the conversation screen is unaffected.

To configure the limit I will add a setter and a matching getter. I will also add a second constructor that takes the formats and delegates to the existing one and then the setter. The existing one-argument constructor stays untouched, so nothing that compiles today breaks. Hosts can pass the library's ready-made collections such as `IntentIntegrator.QR_CODE_TYPES`, or their own list of names such as "QR_CODE" and "EAN_13".

An empty collection needs care. Handing an empty format list to the scanner would most likely produce a scanner that decodes nothing, or an empty format extra in the intent. Nobody would want that and it would be hard to notice. So the setter treats null and empty the same way, as "accept everything". It also copies the caller's collection into an unmodifiable list. Later changes the host makes to its own collection then cannot silently change what an in-flight or deferred scan accepts.

Limiting the scanner at launch is the main mechanism, but I also want a check on the way back. The result carries a format name via `IntentResult.getFormatName()`. Whether the scanning side honours the requested formats is up to the scanner that handles the intent, and I would rather not depend on that. So in the non-null-contents branch of `onActivityResult`, before the `BarcodeParser` is created, I will check the reported format against the configured set. A small private helper next to `hasCameraPermission` will do the check. It accepts everything when no limit is set, and it also accepts a result whose format name is null. A scanner that does not report a format should not cause a valid scan to be thrown away. The set exists to stop clearly wrong symbologies, not to demand metadata.

I considered reporting a rejected format through `onError`, which shows a `TwilioManager` message dialog. That route takes the message text directly, while the one user-facing string this class builds itself goes through `localizer` and a string resource. The only scanner-related string available here is `R.string.cancelled`. A rejected format is, from the user's point of view, a scan that produced nothing. So I will treat it like a cancellation. The same cancelled toast is shown, a warning naming the format is logged under the existing "BarcodeSender" tag, and the method returns true because the request code was ours. I will not log the `barcode_scanner_cancelled` analytics event for this case. That event means the user backed out of the scanner, and mixing in rejections would distort that signal.

Beyond that, the return contract of `onActivityResult` does not change. It returns true for every result under `ACTIVITY_REQUEST_CODE` and false for any other request code. I will widen the comment there so it mentions rejected formats alongside cancellations. That way the statement about "every scanner result" stays accurate.

Here is an example with nothing configured. Suppose a scan returns contents "5012345678900" with format "EAN_13". Today that goes to `BarcodeParser`, and the parsed text is appended to the input. Afterwards `mDesiredFormats` is null, so the helper returns true and the result follows exactly the same path. Now suppose the host constructs the sender with `IntentIntegrator.QR_CODE_TYPES`. The scanner is asked for QR codes only. If the same EAN_13 result still comes back, the helper finds "EAN_13" missing from the set. The user sees the cancelled toast, the log gets a warning, and the input is left as it was. A result with format "QR_CODE" under that configuration is parsed and appended just as before.

I also have to correct a comment. The javadoc on `startScan` explains that the scan starts later from `onRequestPermissionsResult`. It should now say that such a deferred scan uses the formats configured on the sender when it actually starts, not when `startScan` was called. If a host changes the formats between the request and the grant, the newer setting wins. I think that is the least surprising behaviour.

The new constructor, setter and getter are public, which changes what callers can do. Nothing existing is renamed or removed. The analytics event names and the request codes stay as they are, so anything watching those continues to see the same values.

A test should pin down several cases. First, with no formats configured, any scanned result reaches the parser as before. Second, with `QR_CODE_TYPES` set, a result reporting "EAN_13" is ignored with the cancelled toast and nothing is appended, while one reporting "QR_CODE" is appended. Third, a result with a null format name is accepted even when a limit is set. Fourth, passing an empty collection leaves the getter returning null. Finally, the scan started from the permission callback after a grant requests the configured formats, which can be checked on the launched scanner intent.

@@ -28,6 +28,9 @@
 import com.obbetix.messenger.android.twilio.TwilioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BarcodeSender implements BarcodeParserResultsHandler {
 
@@ -38,14 +41,49 @@
     // Class variables
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private LocalisationManager localizer = LocalisationManager.getInstance();
+    // Barcode format names the scanner should accept; null means every supported format
+    private Collection<String> mDesiredFormats = null;
 
     public BarcodeSender(Activity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    public BarcodeSender(Activity activity, Collection<String> desiredFormats) {
+        this(activity);
+        setDesiredBarcodeFormats(desiredFormats);
+    }
+
+    /**
+     * Limits scanning to the given barcode format names, for example IntentIntegrator.QR_CODE_TYPES.
+     * Null or an empty collection accepts every format. The setting also applies to a scan that
+     * starts later from onRequestPermissionsResult.
+     */
+    public void setDesiredBarcodeFormats(Collection<String> desiredFormats) {
+        if (desiredFormats == null || desiredFormats.isEmpty()) {
+            mDesiredFormats = null;
+        } else {
+            mDesiredFormats = Collections.unmodifiableList(new ArrayList<>(desiredFormats));
+        }
+    }
+
+    /**
+     * Returns the accepted barcode format names, or null when every format is accepted.
+     */
+    public Collection<String> getDesiredBarcodeFormats() {
+        return mDesiredFormats;
     }
 
     // Local methods
     private boolean hasCameraPermission() {
         return (ContextCompat.checkSelfPermission(mActivity.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isAcceptedFormat(String formatName) {
+        // With no limit set, or when the scanner does not report a format, the result is kept.
+        if (mDesiredFormats == null || formatName == null) {
+            return true;
+        }
+        return mDesiredFormats.contains(formatName);
     }
 
     private void startBarcodeScanner() {
@@ -55,7 +93,8 @@
             firebaseAnalytics.logEvent("barcode_button_tapped", null);
         }
         final IntentIntegrator scanIntegrator = new IntentIntegrator(mActivity.get());
-        scanIntegrator.initiateScan();
+        // A null format set starts the scanner for all barcode types, as initiateScan() does.
+        scanIntegrator.initiateScan(mDesiredFormats);
     }
 
     private void requestCameraPermission() {
@@ -88,6 +127,14 @@
                     } else {
                         final String barcode = scanResult.getContents();
 
+                        // A barcode in a format outside the configured set is treated as a
+                        // cancelled scan and never reaches the parser.
+                        if (!isAcceptedFormat(scanResult.getFormatName())) {
+                            Log.w("BarcodeSender", "Ignoring barcode of format " + scanResult.getFormatName());
+                            Toast.makeText(mActivity.get(), localizer.getString(R.string.cancelled), Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+
                         BarcodeParser parser = new BarcodeParser(barcode);
 
                         // The parser receives the activity passed to this method, while onParsed
@@ -96,8 +143,8 @@
                     }
                 }
 
-                // Returns true for every scanner result, cancellation included, so the caller
-                // knows it was handled; other request codes give false.
+                // Returns true for every scanner result, cancellation and rejected formats
+                // included, so the caller knows it was handled; other request codes give false.
                 return true;
 
             default:
@@ -122,7 +169,8 @@
 
     /**
      * Always returns true; when permission is missing, the scan starts later from
-     * onRequestPermissionsResult if the user grants it.
+     * onRequestPermissionsResult if the user grants it, using the barcode formats configured
+     * at that time.
      */
     public boolean startScan() {
 
